translateAndRecord can lose or prevent a translation because of work that only serves history and log sharing. The source language profile is looked up before the engine is called, only to match a configured history row, and the log recorder is fetched outside the error handling. If either throws, the user gets no translation, although recording is meant to be a side effect. Any failure in recording should only produce the existing warning. The configured-row rules should also stand apart from the rules for ordinary entries. What gets recorded, updated or shared must otherwise stay the same.

translateAndRecord has two jobs: it gets a translation from the engine, and it then records that translation for history and log sharing. Its KDoc says that recorder failures are logged and never thrown, so a caller should receive the engine output whatever happens to the recording. The present code keeps that promise only for statements inside its two try blocks, and some recording work happens outside both of them.

The first gap comes before the engine call. sourceCode is read from LanguageProfiles.getProfile at the top of the function, and its own comment says it is used only to match a configured row. If getProfile throws for the source language, the function ends before engine.translate runs. This happens even when coordinator.config is null and there is no row to match.

The second gap comes after the engine call. Both the branch for a configured row and the branch without one read engine.services.logRecorder before their try opens, and the row branch reads recorder.settings there as well. An exception from any of these reads leaves translateAndRecord with a finished translation in hand, and the caller never receives it. Of the two gaps this is the more wasteful, because the engine has already done its work.

Take a call with text "hola", where the engine returns "hello" and reading engine.services throws an IllegalStateException with the message "closed". Under the present lines that exception propagates out of translateAndRecord and "hello" is lost. With recording fully guarded, the function logs "recorder call failed: closed" and returns the output that contains "hello".

For the other gap, take a source language whose getProfile call throws, with a configured row. Today engine.translate is never reached. Once the lookup belongs to the row path, the engine is called first. If it returns "hello", the lookup then fails inside the guard, a warning is logged and "hello" is returned. If the engine itself rejects that language, its exception still reaches the caller, which is right because that is a translation failure and not a recording failure.

The simplest repair would be to move the recorder reads a few lines down into each existing try. That would close the second gap, but it would keep two catch clauses, the message variable that carries the text from them to the shared Log.w, and two places where the next person can put a statement on the wrong side of the guard. I prefer one try around everything that follows the check for an empty translation, so that being inside the recording section means being guarded.

I also move the configured-row path into a private function in the companion object, recordToRow. Its rules differ from the other path: the row must match the languages, a mismatch means no recording at all, and the recordHistory flag is not consulted. These rules are easier to check when they are not interleaved with the rules for ordinary entries. The function does not catch anything itself, because a second guard there would bring back the duplication I am removing.

The path without a row stays inside translateAndRecord. Once the outer try replaces the inner one, the code from the blank check onwards already sits at the correct depth, so it needs no rewriting. Extracting it as well would touch many more lines without making any translation safer. Leaving it in place also means that its early returns can keep returning output.

recordToRow takes the engine instead of the recorder, and it reads engine.services.logRecorder itself. This keeps that read inside the guarded call and lets the recorder's type be inferred, as it is today. The function takes the whole EngineTranslation for a similar reason: text and detail travel together, and both are needed by UpdateRowTask.

The row conditions have to survive the move exactly. A row with sourceCode "es", targetLang "en" and a null sourceLangId matches a context whose profile code is "es" and whose target is "en", both before and after. A row with sourceCode "fr" in the same context does not match, so nothing is updated, queued or logged, and the output is returned. A non-null sourceLangId must still equal the one in the context. The language code now comes from a single lookup that serves both the match and the shared entry, whereas the present code asks for the same profile twice.

Blank translations need a little care. An empty text still skips the recording section entirely. A text of only spaces passes the isNotEmpty check today, reaches the recorder and then records nothing, because of the isBlank test. In recordToRow I test isBlank first, so the row path stops before it looks anything up. The outcome is still that nothing is recorded, and there is one fewer way for such a call to fail.

Catching Exception in a suspend function raises the question of swallowed cancellation. The only suspending call that matters here is engine.translate, and it stays outside the try, so its cancellation and its errors propagate as they do now. recordToRow is an ordinary function, and the launch calls on recorder.scope return without suspending. I therefore do not need a special case for CancellationException. The warning keeps its tag and its text, and it still prints null when the exception has no message.

The signature of translateAndRecord and its JvmStatic annotation do not change, so TranslationFetchContinuation, which goes through fetchTranslation, and LangSuspendContinuation, which calls the static method directly, compile as before. What they can notice is that a failed profile lookup or recorder read no longer reaches them as an exception. They probably treat an exception as a failed translation, so receiving the output is what they want. The KDoc has to state the wider guarantee, and the comment at the top of the file should mention where the row rules live.

Tests should pin the failures first: with an engine whose services property throws, the output must come back both with a row and without one, and with a failing profile lookup the engine must still be called. An exception from engine.translate must still propagate. For the row path I would check a match with a null sourceLangId, a mismatch in each of the three compared values, and a matching row that is updated even when recordHistory is false. With sharing enabled and allowed by shouldShare, that last case should also queue exactly one SharedLogEntry.

@@ -6,6 +6,7 @@
  * pendingJob and lastPendingTranslation carry state between calls. translateAndRecord does the
  * engine call and then, as a side effect only, updates or inserts history and queues log sharing
  * through the engine's log recorder; its result is the engine output whatever the recording does.
+ * recordToRow holds the recording rules for a configured history row.
  */
 package unnamed
 
@@ -175,8 +176,8 @@
 
         /**
          * Translates [text] with [engine]. A non-empty translation is passed to the engine's log recorder:
-         * with a [HistoryRow] configured on [coordinator], only when it matches the languages; recorder
-         * failures are logged and never thrown.
+         * with a [HistoryRow] configured on [coordinator], only when it matches the languages. Any failure
+         * after the engine call, including in lookups that only serve recording, is logged and never thrown.
          */
         @JvmStatic
         suspend fun translateAndRecord(
@@ -187,63 +188,23 @@
             recordHistory: Boolean,
             shareLogs: Boolean,
         ): EngineTranslation {
-            // Used only to match a configured row against the current languages.
-            val sourceCode = LanguageProfiles.getProfile(langCtx.sourceLangId).languageCode
             val target = langCtx.targetLang
             // The engine is called before any recording check; every path below returns this same
             // output.
             val output = engine.translate(text, langCtx.sourceLangId, target)
             // An empty translation records nothing and skips the warning log.
             if (output.text.isNotEmpty()) {
-                val row = coordinator.config
-                var message: String? = null
-                if (row != null) {
-                    // A row without a source id matches any source id; otherwise the ids must be
-                    // equal, and the row's code and target must match too.
-                    val sameSource = row.sourceLangId == null || row.sourceLangId == langCtx.sourceLangId
-                    if (row.sourceCode != sourceCode || row.targetLang != target || !sameSource) {
-                        // A mismatched row means no recording at all, not a fallback to the no-row
-                        // path.
-                        return output
-                    }
-                    val rowId = row.id
-                    val translated = output.text
-                    val source = langCtx.sourceLangId
-                    val detail = output.detail
-                    val recorder = engine.services.logRecorder
-                    val settings = recorder.settings
-                    try {
-                        if (!translated.isBlank()) {
-                            val langCode = LanguageProfiles.getProfile(source).languageCode
-                            val history = settings.isHistoryEnabled()
-                            // Sharing needs the app setting, the caller's flag and the recorder's
-                            // per-language check all at once.
-                            val share = settings.isLogSharingEnabled() && shareLogs && recorder.shouldShare(source, target)
-                            // In this branch the caller's recordHistory flag is not consulted,
-                            // only the recorder's history setting.
-                            if (history) {
-                                // Launched on the recorder's scope, so updating the row does not
-                                // delay returning the output.
-                                recorder.scope.launch(block = UpdateRowTask(recorder, rowId, translated, detail, null))
-                            }
-                            if (share) {
-                                val key = TextKeys.entryKey(text, langCode)
-                                recorder.shareQueue.enqueue(
-                                    SharedLogEntry(text, translated, System.currentTimeMillis(), key, langCode, target)
-                                )
-                                return output
-                            }
-                        }
-                        return output
-                    } catch (e: Exception) {
-                        message = e.message
-                    }
-                } else {
-                    val translated = output.text
-                    val source = langCtx.sourceLangId
-                    val detail = output.detail
-                    val recorder = engine.services.logRecorder
-                    try {
+                // Covers the row match, the profile lookup and reaching the recorder as well, so
+                // nothing that only serves recording can cost the caller the output.
+                try {
+                    val row = coordinator.config
+                    if (row != null) {
+                        recordToRow(engine, row, text, output, langCtx, shareLogs)
+                    } else {
+                        val translated = output.text
+                        val source = langCtx.sourceLangId
+                        val detail = output.detail
+                        val recorder = engine.services.logRecorder
                         // Both the source text and the translation must be non-blank before
                         // anything is recorded.
                         if (!text.isBlank() && !translated.isBlank()) {
@@ -292,15 +253,55 @@
                                 return output
                             }
                         }
-                        return output
-                    } catch (e: Exception) {
-                        message = e.message
                     }
+                } catch (e: Exception) {
+                    // Reached only when recording threw; the message may be null.
+                    Log.w("TranslationLogRecorder", "recorder call failed: ${e.message}")
                 }
-                // Reached only after a recorder call threw; the message may be null.
-                Log.w("TranslationLogRecorder", "recorder call failed: $message")
             }
             return output
         }
+
+        /**
+         * Updates the configured [row] with [output] and queues log sharing, but only when the row matches
+         * the languages of [langCtx]. Failures are left to the caller.
+         */
+        private fun recordToRow(
+            engine: WordLookup,
+            row: HistoryRow,
+            text: String,
+            output: EngineTranslation,
+            langCtx: TranslationLangContext,
+            shareLogs: Boolean,
+        ) {
+            val translated = output.text
+            if (translated.isBlank()) return
+            val source = langCtx.sourceLangId
+            val target = langCtx.targetLang
+            val langCode = LanguageProfiles.getProfile(source).languageCode
+            // A row without a source id matches any source id; otherwise the ids must be equal, and
+            // the row's code and target must match too.
+            val sameSource = row.sourceLangId == null || row.sourceLangId == source
+            // A mismatched row means no recording at all, not a fallback to the no-row path.
+            if (row.sourceCode != langCode || row.targetLang != target || !sameSource) return
+            val recorder = engine.services.logRecorder
+            val settings = recorder.settings
+            // The caller's recordHistory flag does not apply to a configured row, only the
+            // recorder's history setting.
+            val history = settings.isHistoryEnabled()
+            // Sharing needs the app setting, the caller's flag and the recorder's per-language
+            // check all at once.
+            val share = settings.isLogSharingEnabled() && shareLogs && recorder.shouldShare(source, target)
+            if (history) {
+                // Launched on the recorder's scope, so updating the row does not delay the output.
+                recorder.scope.launch(block = UpdateRowTask(recorder, row.id, translated, output.detail, null))
+            }
+            if (share) {
+                val key = TextKeys.entryKey(text, langCode)
+                recorder.shareQueue.enqueue(
+                    SharedLogEntry(text, translated, System.currentTimeMillis(), key, langCode, target)
+                )
+            }
+        }
     }
 }
